The only whole-string conversion in PinyinUtil is convert, which works through a HanyuPinyinOutputFormat. Anyone who wants a sentence in tone-marked, numbered, toneless, ASCII or simplified romanization has to rebuild the loop and linker rules by hand.

Whole-string conversion should exist for each of these forms, with the same linker rules and the same handling of unknown characters as convert.

There is also a defect. Formatted lookups write their results into the array that comes back from PinyinTable. One convert or getPinyinsWithFormat call can therefore change what later lookups of that character return. Formatted results should come back in a fresh array.

Today the class has one string-level entry point, convert. It walks the input one character at a time and asks getFirstPinyin for the first formatted reading. If there is one, it appends the reading and then the linker, unless the character is the last in the string. If there is none, it appends the raw character. The per-character side is broader: getPinyinsWithTone, getPinyinsWithNumber, getPinyinsWithoutTone, getPinyinsAscii and getPinyinsSimplified each return one translated result per reading. None of those forms can be used for a whole string without copying convert's loop.

Copying that loop means copying a rule that is easy to get slightly wrong. The linker follows every converted character except the last, but it never follows an unconverted one. With A having reading r and B having none, "AB" gives r, the linker, then "B". The rule deserves to live in exactly one place.

The second problem sits in getPinyinsFormatted. It takes the array from lookupPinyins and overwrites each slot with PinyinFormatter.formatPinyin's result, then returns that same array. The comment even says so. lookupPinyins simply hands back PinyinTable.getInstance().getPinyins(c), so the array is probably the table's own stored entry. If so, the first formatted lookup of a character permanently replaces its readings with formatted strings.

After that, getPinyins returns the formatted strings. getPinyinsWithType passes them to XmlTextResolver.resolveXmlText tagged as PinyinType.DEFAULT, which they no longer are. A later formatted call formats an already formatted reading. New type-based string conversion would inherit the same corruption, so the two problems have to be solved together.

For the new entry points I mirror the existing per-character names: convertWithTone, convertWithNumber, convertWithoutTone, convertAscii and convertSimplified, each taking the string and the linker. A single public method taking a PinyinType would be shorter. But the per-character API hides PinyinType behind named methods, and the string-level API should read the same way.

The four XmlTextResolver-based variants share a private convertWithType that walks the string and takes the first element of getPinyinsWithType for each character. convertSimplified does the same walk over getSimplifiedPinyins. Neither throws a checked exception, because neither touches PinyinFormatter, so these methods do not declare BadHanyuPinyinOutputFormatCombination.

To keep the rules in one place I pull two small private helpers out of the existing code. appendConverted holds convert's body: append the reading and, unless at the last index, the linker; otherwise append the raw character. firstOf holds getFirstPinyin's test: null for a null or empty array, otherwise the first element. convert and getFirstPinyin are rewritten on top of them, and the linker and empty-array comments move with the logic they describe.

I could have passed a strategy object into one shared loop instead of keeping three short loops. The file uses StringBuffer and plain loops throughout, and the formatted path throws a checked exception that the others do not. Three four-line loops over shared helpers fit the file better than an interface made only for this.

For the mutation, getPinyinsFormatted now fills a new array of the same length and returns that, the way getSimplifiedPinyins and getPinyinsWithType already do. Contents, order and length are unchanged. Only the identity of the array differs, which matters only to a caller who relied on the table being rewritten, and that was the bug. A side benefit: if formatPinyin throws partway through an array, the table is no longer left half formatted. getPinyins itself still returns the lookup result directly. The class comment is reworded so it claims the fresh-array behaviour only for the converting methods.

One edge case is specific to the translated forms. getPinyinsWithType can put null into its result when a reading has no match in the romanization table, and the existing comment says so. If that happens to a character's first reading, firstOf returns null and appendConverted copies the character unchanged, with no linker after it. I deliberately do not fall back to the second reading. convert never looks past the first reading either, and silently choosing a different pronunciation would be surprising. That comment gains a sentence so the consequence is stated where the null is produced.

For the formatted path this changes nothing: a null first element already made getFirstPinyin return null, and convert already copied the raw character. Empty arrays behave as before too. The other existing behaviours stay: null s still throws NullPointerException from s.length(), a bad format combination still propagates from the formatter, and convert's output is byte-for-byte the same.

Take "AB" with linker "-", where A's single stored reading is r and B has no entry. Under the present lines convert gives r, "-", "B". Under the new lines it gives exactly the same. convertWithTone on the same input gives A's tone-marked reading, "-", "B". convertSimplified gives A's simplified reading followed by "-B". If A's only reading had no romanization match, convertWithTone would give "AB" unchanged.

For the table example, call getPinyinsWithFormat on A with some format, then getPinyinsWithTone on A. Under the present lines, the first call probably rewrote A's stored reading into its formatted spelling, so the second call resolves that spelling as if it were DEFAULT and likely gets null. Under the new lines the stored reading is untouched, so the second call returns the proper tone-marked reading whatever was called before.

A test should pin four things. First, each new convert method against a string mixing known and unknown characters, covering linker placement after converted characters, none after unconverted ones, and none at the end. Second, that convert's output is unchanged. Third, that a character whose first reading has no romanization match is copied verbatim. Fourth, that getPinyins returns the same contents before and after a getPinyinsWithFormat call on the same character, and that the formatted array is not the array getPinyins returns.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that look up the readings of a single character in PinyinTable and return them in
  * other forms. Each per-character method returns null when the table has no entry, otherwise one
- * result per reading in table order. The tone, number, without-tone and ASCII variants translate
- * each reading through XmlTextResolver, the simplified variant through GwoyeuRomatzyhTranslator,
- * and the formatted variant through PinyinFormatter. convert builds a whole string from the first
- * formatted reading of each character.
+ * result per reading in table order. The converting methods always fill a new array and leave the
+ * table's own readings untouched. The tone, number, without-tone and ASCII variants translate each
+ * reading through XmlTextResolver, the simplified variant through GwoyeuRomatzyhTranslator, and the
+ * formatted variant through PinyinFormatter. convert builds a whole string from the first formatted
+ * reading of each character; convertWithTone, convertWithNumber, convertWithoutTone, convertAscii
+ * and convertSimplified do the same with the first reading in their own form.
  */
 package e.a.pinyin;
 
@@ -28,18 +30,53 @@
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < s.length(); i++) {
-			String pinyin = getFirstPinyin(s.charAt(i), format);
-			if (pinyin != null) {
-				sb.append(pinyin);
-				// The linker follows every converted character except the last, but is never added
-				// after an unconverted one: if A has reading r and B has none, "AB" gives r, the
-				// linker, then "B".
-				if (i != s.length() - 1) {
-					sb.append(pyLinker);
-				}
-			} else {
-				sb.append(s.charAt(i));
-			}
+			appendConverted(sb, s, i, getFirstPinyin(s.charAt(i), format), pyLinker);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Converts s like convert, using the first tone-marked reading of each character. A null s
+	 * throws NullPointerException.
+	 */
+	public static String convertWithTone(String s, String pyLinker) {
+		return convertWithType(s, PinyinType.WITH_TONE, pyLinker);
+	}
+
+	/**
+	 * Converts s like convert, using the first numbered reading of each character. A null s throws
+	 * NullPointerException.
+	 */
+	public static String convertWithNumber(String s, String pyLinker) {
+		return convertWithType(s, PinyinType.NUMBER, pyLinker);
+	}
+
+	/**
+	 * Converts s like convert, using the first toneless reading of each character. A null s throws
+	 * NullPointerException.
+	 */
+	public static String convertWithoutTone(String s, String pyLinker) {
+		return convertWithType(s, PinyinType.WITHOUT_TONE, pyLinker);
+	}
+
+	/**
+	 * Converts s like convert, using the first ASCII reading of each character. A null s throws
+	 * NullPointerException.
+	 */
+	public static String convertAscii(String s, String pyLinker) {
+		return convertWithType(s, PinyinType.ASCII, pyLinker);
+	}
+
+	/**
+	 * Converts s like convert, using the first simplified reading of each character. A null s
+	 * throws NullPointerException.
+	 */
+	public static String convertSimplified(String s, String pyLinker) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < s.length(); i++) {
+			appendConverted(sb, s, i, firstOf(getSimplifiedPinyins(s.charAt(i))), pyLinker);
 		}
 
 		return sb.toString();
@@ -93,7 +130,8 @@
 			String[] translatedPinyins = new String[pinyins.length];
 			for (int i = 0; i < pinyins.length; i++) {
 				// A reading with no match in the romanization table becomes null in the result
-				// array.
+				// array. When that is the first reading, the convert methods copy the character
+				// unchanged.
 				translatedPinyins[i] = XmlTextResolver.resolveXmlText(pinyins[i], PinyinType.DEFAULT, type);
 			}
 
@@ -103,27 +141,55 @@
 		return null;
 	}
 
+	private static String convertWithType(String s, PinyinType type, String pyLinker) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < s.length(); i++) {
+			appendConverted(sb, s, i, firstOf(getPinyinsWithType(s.charAt(i), type)), pyLinker);
+		}
+
+		return sb.toString();
+	}
+
 	private static String[] getPinyinsFormatted(char c, HanyuPinyinOutputFormat format) throws BadHanyuPinyinOutputFormatCombination {
 		String[] pinyins = lookupPinyins(c);
 		if (pinyins != null) {
-			// Unlike the two helpers above, this writes formatted values back into the array
-			// returned by the lookup instead of a new array.
+			// Like the two helpers above, this fills a new array so the table's own readings stay
+			// unformatted for later lookups.
+			String[] formattedPinyins = new String[pinyins.length];
 			for (int i = 0; i < pinyins.length; i++) {
-				pinyins[i] = PinyinFormatter.formatPinyin(pinyins[i], format);
+				formattedPinyins[i] = PinyinFormatter.formatPinyin(pinyins[i], format);
 			}
 
-			return pinyins;
+			return formattedPinyins;
 		}
 		return null;
 	}
 
 	private static String getFirstPinyin(char c, HanyuPinyinOutputFormat format) throws BadHanyuPinyinOutputFormatCombination {
-		String[] pinyins = getPinyinsFormatted(c, format);
-		// An empty reading array is treated like a missing entry, so convert copies that character
-		// unchanged.
+		return firstOf(getPinyinsFormatted(c, format));
+	}
+
+	private static String firstOf(String[] pinyins) {
+		// An empty reading array is treated like a missing entry, so the convert methods copy that
+		// character unchanged.
 		if (pinyins != null && pinyins.length > 0) {
 			return pinyins[0];
 		}
 		return null;
 	}
+
+	private static void appendConverted(StringBuffer sb, String s, int i, String pinyin, String pyLinker) {
+		if (pinyin != null) {
+			sb.append(pinyin);
+			// The linker follows every converted character except the last, but is never added
+			// after an unconverted one: if A has reading r and B has none, "AB" gives r, the
+			// linker, then "B".
+			if (i != s.length() - 1) {
+				sb.append(pyLinker);
+			}
+		} else {
+			sb.append(s.charAt(i));
+		}
+	}
 }
